BossSearchSuggestFragment can be created with a Bundle, but the view setup ignores it, so a screen that opens with a known search text shows no suggestions until something asks for them. Let callers put a starting query in the Bundle under the public key KEY_INITIAL_QUERY and have its suggestions requested once the view is ready. Text requested earlier must win, and fragments without a starting query must behave as before.

The factory that takes a Bundle stores it with setArguments and returns the fragment. When the view is created, onViewCreated looks up lv_matcher and registers the fragment as the click listener, and that is all. It never looks at the arguments, so a caller who already knows what to search for gains nothing from passing them. That caller has to wait until the fragment has a view and then drive it from outside.

The Bundle is the right carrier because the factory already accepts one and because the platform hands arguments back when it recreates a fragment. A setter would lose its value in that case, and a newInstance overload taking a String would make a call with a bare null ambiguous next to the Bundle version. So I add one public key beside the existing factory and read it at the end of the view setup, when matchListView is assigned and a reply has somewhere to go. SearchAdvancedActivity already calls showUserInput with the typed text and requestSuggest with the query, so I use the same two methods for the starting query, and the match view learns the text as well as getting a request for it.

Take a Bundle holding "java" under the key. Today onViewCreated ends after registering the listener and no request goes out; with the new code showUserInput("java") runs and then requestSuggest("java"). With the no-argument factory, which is what SearchAdvancedActivity uses, getArguments() is probably null, unless some other code sets arguments, and the new step returns at once. A missing or empty value also returns early, because an empty starting query says nothing useful. A value made only of spaces is not empty and is requested as it stands.

The order of events needs care. If the host asks for "jav" before the view exists, lastToken is already set, and requesting "java" afterwards would make the older text the current one. I therefore skip the starting query whenever lastToken is not null. The same check stops a second request when one fragment instance builds its view again. After a full recreation the instance is new, so the starting query runs again; if the search box restores different text, the host probably requests that next and the later request should win, which is worth checking on a device. The search listener is not told about the starting query, so filling the search box stays with the host.

A test should pin down four cases: arguments with "java" lead to exactly one request for "java"; null arguments lead to none; an empty value leads to none; and a request for "jav" made before view creation stays the only one. The description at the top of the file speaks only of text the user types, so it needs a sentence about the starting query too.

@@ -1,5 +1,6 @@
 /*
  * Requests search suggestions for the text the user types and shows them in a SearchMatchListView.
+ * A starting query in the arguments, if there is one, is requested as soon as the view is ready.
  * The fragment listens for picks on that view. lastToken ties each reply to the newest request, so
  * a slow reply cannot replace newer results. Picking a suggestion resets the SearchActionListener
  * and passes the picked name on as value, query, and a search with code 3.
@@ -48,6 +49,16 @@
         return new BossSearchSuggestFragment();
     }
 
+    /**
+     * Argument key for an optional String: the query whose suggestions are requested once the view
+     * is ready.
+     */
+    public static final String KEY_INITIAL_QUERY = "initial_query";
+
+    /**
+     * @param bundle arguments of the fragment, may hold a starting query under
+     *               {@link #KEY_INITIAL_QUERY}
+     */
     public static BossSearchSuggestFragment newInstance(Bundle bundle) {
         BossSearchSuggestFragment fragment = new BossSearchSuggestFragment();
         fragment.setArguments(bundle);
@@ -69,6 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
         matchListView = view.findViewById(R.id.lv_matcher);
         matchListView.setOnMatchWordClickListener(this);
+        requestInitialSuggest();
+    }
+
+    /**
+     * Requests suggestions for the starting query from the arguments. Without one, nothing is sent.
+     */
+    private void requestInitialSuggest() {
+        Bundle arguments = getArguments();
+        // A lastToken means that some text was requested already, and that text takes precedence
+        // over the starting query.
+        if (arguments == null || lastToken != null) return;
+        String initialQuery = arguments.getString(KEY_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) return;
+        showUserInput(initialQuery);
+        requestSuggest(initialQuery);
     }
 
     /**
